PaymentWorker passes on whatever the base worker returns, so a pass that keeps asking for a retry is rescheduled for as long as it keeps asking. Whoever enqueues the work has no way to say when to give up, and each of those passes repeats the follow-up steps.

Let the enqueuing code set an optional maximum number of attempts through the work's input data. Once that many attempts have ended in a retry request, the work should finish as failed, and its output should report how many attempts were made. Work enqueued without a limit must behave as it does today.

At the moment `doWork` calls `super.doWork()`, runs its follow-up block when the result is a failure or a retry, and then returns that same result. The closing comment says outright that the base result is handed back unchanged. WorkManager answers `Result.retry()` by scheduling another run with backoff, and it has no attempt ceiling of its own. A condition that never clears therefore keeps this worker coming back indefinitely, and every such run enters the follow-up block again.

The information needed to stop is already available to the worker. `runAttemptCount` is 0 on the first run and grows with later attempts, and `inputData` carries whatever the enqueuing code supplied. What is missing is an agreed key for the limit and a decision at the point where the result is returned. I put the limit in the input data because WorkManager constructs the worker itself, so an extra constructor parameter would not fit. A fixed limit in the class would change the outcome for work that is enqueued today, and the right number depends on the job being scheduled.

I apply the limit in a small private function, `limitRetries`, called on the return line. It gives back anything other than a retry as it is, so a success or a genuine failure keeps its own output data. For a retry it reads the limit with a default of 0 and treats zero or below as no limit. Otherwise it compares the attempts made, which is `runAttemptCount + 1`, with that limit.

Take a limit of 3 and a base worker that always asks for a retry. On the second run `runAttemptCount` is 1, so two attempts have been made, 2 is below 3, and the result is still a retry. On the third run the count is 2, so three attempts have been made and the result becomes a failure whose output holds 3. The present lines return a retry in both runs. Without the input value, `getInt` yields 0 and the third run returns a retry, exactly as now.

The order relative to the follow-up block matters. `Result.failure()` with no arguments carries empty output data, and equality between failures takes that data into account. A failure that holds the attempt count would therefore not match the condition `result == Result.failure()`. If I replaced the result before the block, the last attempt would silently skip the follow-up steps. So the block keeps testing the base result, the limit is applied only on return, and I extend the comment above the condition to record why.

I report the attempt count in the output so that an observer can tell a worker that ran out of attempts from one whose base pass failed. For callers, `attemptLimitData` builds the input and rejects a limit below 1, since asking for zero attempts is almost certainly a mistake. The key itself is public too, because a caller that already passes other input can add the value to its own `Data`. Both keys carry a `payment_worker_` prefix to make a clash with keys the base worker may use unlikely.

There are consequences that a caller choosing a limit should know. A failure is final for one-time work, and WorkManager also fails the work that depends on it, whereas a retry leaves the chain waiting. Runs that the system interrupts probably count towards `runAttemptCount` as well, so a very low limit could be used up by interruptions. That is acceptable for an opt-in value, but it argues against a default limit. The class comment and the comment on the return line also have to describe the new outcome.

Tests should pin down the boundary with a base result of retry: a limit of 3 gives a retry at `runAttemptCount` 1 and a failure reporting 3 at `runAttemptCount` 2. A limit of 1 should fail on the first run. A missing limit should still give a retry at a high count, and success or failure from the base worker should come through untouched even when a limit is set. One more case should check that the follow-up steps still run on the attempt that reaches the limit.

@@ -1,7 +1,9 @@
 /*
  * Runs a background work pass on top of DeviceProfileWorker and adds follow-up steps when that
  * pass does not succeed: it logs and, if ProvisionDataStore's third flag is set, clears its second
- * flag and sends a log entry through CardFormatter with NotificationHub. The access check logs the
+ * flag and sends a log entry through CardFormatter with NotificationHub. The enqueuing code can
+ * limit the number of attempts through KEY_MAX_ATTEMPTS in the input data; a retry that reaches
+ * the limit is returned as a failure. The access check logs the
  * current thread and returns whatever TeardownTask().clearSession() reports. Log text is produced
  * at run time by the companion's decode, which transforms a shared key table through a method
  * found by reflection and then runs pairs of Int words through a 16-round Feistel decryption with
@@ -16,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.pelvinex.android.common.utils.ConsoleLogger
 import com.pelvinex.android.vdca.app.cardinfo.CardFormatter
@@ -35,7 +38,8 @@
         val result = super.doWork()
 
         // Only failure and retry results enter this block; any other result goes straight to the
-        // return.
+        // return. The base result is tested here, before limitRetries, because a failure that
+        // carries the attempt count does not equal Result.failure().
         if (result == Result.failure() || result == Result.retry()) {
             ConsoleLogger.logLong(
                 logTag3,
@@ -60,9 +64,24 @@
                 CardFormatter.sendLogEntry(NotificationHub)
             }
         }
-        // The base result is handed back unchanged; the extra logging and flag handling never
-        // replace it.
-        return result
+        // The extra logging and flag handling never replace the base result; only a retry that
+        // has reached the attempt limit is turned into a failure.
+        return limitRetries(result)
+    }
+
+    /**
+     * Turns a retry into a failure once the limit from the input data is reached. Every other
+     * result, and any retry without a positive limit, is returned as it is.
+     */
+    private fun limitRetries(result: Result): Result {
+        if (result != Result.retry()) return result
+
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 0)
+        // runAttemptCount is 0 on the first run, so the current run has to be added.
+        val attemptsMade = runAttemptCount + 1
+        if (maxAttempts <= 0 || attemptsMade < maxAttempts) return result
+
+        return Result.failure(Data.Builder().putInt(KEY_ATTEMPTS_MADE, attemptsMade).build())
     }
 
     override suspend fun checkAccessValid(): Boolean {
@@ -83,6 +102,18 @@
     companion object {
         /** Name of the unique work this worker runs under. */
         fun workName(): String = PaymentWorker::class.java.name
+
+        /** Input key for the highest number of attempts; without it retries are not limited. */
+        const val KEY_MAX_ATTEMPTS = "payment_worker_max_attempts"
+
+        /** Output key for the number of attempts made, set only when the limit ended the work. */
+        const val KEY_ATTEMPTS_MADE = "payment_worker_attempts_made"
+
+        /** Builds input data that lets the work run at most maxAttempts times. */
+        fun attemptLimitData(maxAttempts: Int): Data {
+            require(maxAttempts > 0) { "maxAttempts must be positive, was $maxAttempts" }
+            return Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build()
+        }
 
         val emptyText: String = ""
 
